Tapping a tab label on the favourites screen updates the labels before the pager has moved, and the listener then updates them a second time. Whether a tap does anything is decided from a remembered tab value rather than from the page the pager is showing. A tap should work like a swipe: move the pager, and let the labels follow the page actually shown.

Today there are two routes to the tab labels. A swipe reaches selectTab only through onPageSelected. A tap on a label also goes there, but onClick first checks selectedTab, calls selectTab itself, and then calls viewPager.setCurrentItem. The labels and the selectedTab field are therefore set before the pager has done anything. Moving to a different page makes onPageSelected run selectTab again with the same tab, as the comment in onClick admits. The label state is decided twice. The first time rests on a belief about where the pager will end up, not on where it is.

The cause is that onClick treats selectedTab as the record of which page is shown, when the ViewPager already holds that record in getCurrentItem. In practice the two agree because the listener keeps the field updated. Still, the tap path marks a label selected even if the pager never confirms the move. The guard also compares against a copy instead of the pager itself.

I want the pager to be the single source. Each label's click will call a small helper that compares the tab with viewPager.getCurrentItem() and calls setCurrentItem only when they differ. The labels are then left to onPageSelected, the same code a swipe uses. I considered keeping the selectedTab guard and just dropping the early selectTab call. That keeps the copy as the thing the decision rests on, so I prefer the pager's own value. selectTab, the field and the listener stay as they are. initViews still marks the content label by hand at start-up, which matches a pager that begins on position 0, so that comment and the field's comment remain true. The class comment at the top describes a tap as calling selectTab before moving the pager, and it has to be reworded to say a tap only moves the pager and the listener does the rest.

Two cases. On the content page, tapping the goods label currently runs selectTab(TAB_GOODS), then setCurrentItem(1), then onPageSelected(1), which runs selectTab(TAB_GOODS) a second time. With the new lines, getCurrentItem() is 0, which is not equal to 1, so setCurrentItem(1) runs and onPageSelected(1) calls selectTab(TAB_GOODS) once. On the content page, tapping the content label is skipped today because selectedTab equals TAB_CONTENT. It is still skipped, because getCurrentItem() equals 0. Since TAB_CONTENT and TAB_GOODS double as pager positions, comparing a tab against the current item directly is valid.

The edge to watch is that onPageSelected must fire for every real move. ViewPager dispatches it whenever the target item differs from the current one, and the guard only calls setCurrentItem in exactly that case. A test should open the activity, tap the goods label, and check that the pager is on position 1, that goodsTab is selected and contentTab is not. It should then tap goods again and check that nothing changes. Finally it should tap content and check that both the pager and the labels return to position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page favourites screen whose ViewPager and two tab labels stay in step. Tapping a
- * label calls selectTab to update the labels' selected state and the selectedTab field, then moves
- * the pager. A swipe reaches selectTab through the page-change listener instead. The adapter
+ * label only moves the pager; the page-change listener then calls selectTab to update the labels'
+ * selected state and the selectedTab field, the same path a swipe takes. The adapter
  * builds each page lazily and caches it by position in the fragments map. initViews must run after
  * ButterKnife.bind, because it uses the bound views.
  */
@@ -80,20 +80,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_collection_tv_content:
-                // The guard skips the work when the tapped tab is already selected. setCurrentItem
-                // then reports the page change to onPageSelected, which calls selectTab again with
-                // the same tab.
-                if (selectedTab != TAB_CONTENT) {
-                    selectTab(TAB_CONTENT);
-                    viewPager.setCurrentItem(TAB_CONTENT);
-                }
+                showTab(TAB_CONTENT);
                 break;
             case R.id.activity_collection_tv_goods:
-                if (selectedTab != TAB_GOODS) {
-                    selectTab(TAB_GOODS);
-                    viewPager.setCurrentItem(TAB_GOODS);
-                }
+                showTab(TAB_GOODS);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page unless it already shows it. The labels are left to
+     * onPageSelected, so they always follow the page the pager actually shows.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
